Each time this list fragment becomes visible again, for example when a user swipes back to its tab or returns from another activity, it reloads from page 0. Any pages loaded by pulling up are thrown away, and the scroll position is lost. Subclasses need a way to load only on first display and keep their contents afterwards. The current always-reload behaviour must stay the default.

Right now setUserVisibleHint calls initRequest whenever isCreated and isVisibleToUser are both true. initRequest shows the spinner, sets pageIndex back to 0 and sends a refresh request. onCreateView re-applies the hint once the view exists, and onActivityResult probably does the same, so each return to the fragment counts as becoming visible again. In a tabbed pager this means that after two pull-ups, pageIndex is 2 and the list holds three pages. Leaving the tab and coming back drops pageIndex to 0 and fetches page 0 again. There is no way to opt out short of overriding setUserVisibleHint and reproducing its logic.

I want a protected boolean, isRefreshOnVisible, that defaults to true so every existing subclass behaves exactly as before. When it is true the condition reduces to the old one. A private isFirstLoaded records that the visibility path has already started a request for the current view. The guard becomes isCreated && isVisibleToUser && (isRefreshOnVisible || !isFirstLoaded). When it passes, isFirstLoaded is set before initRequest runs. Another option is to let subclasses override setUserVisibleHint and skip the super call. That breaks the Fragment contract and duplicates the isCreated check, so a flag read inside the existing method is cleaner. The flag only affects visibility-driven loads. onRefresh calls initRequest directly and still reloads on a swipe-down, and pull-up paging is untouched.

The edge case that matters is the view being recreated. The base fragment probably runs initData again while building a new view, and that gives mBeans a fresh empty list. If isFirstLoaded stayed true, a non-refreshing fragment would then show an empty list until a swipe-down. So onCreateView clears isFirstLoaded right after setting isCreated, before it re-applies the hint, and the first visibility of every new view loads again. Another consequence is that with the flag off, onActivityResult no longer forces a reload, because it goes through the same method. That is the point of the option, and a subclass that needs fresh data there can still call initRequest itself. The file's header comment says that becoming visible always calls initRequest, so I correct it to mention the exception.

Two examples. With the default, the fragment is created visible, then hidden, then shown again. That gives two initRequest calls, and pageIndex ends at 0 both times, the same as today. With isRefreshOnVisible false, after two pull-ups (pageIndex 2), hiding and showing the tab skips the request and pageIndex stays 2. A swipe-down still resets it to 0.

A test should pin down several things. Repeated setUserVisibleHint(true) with the default still requests every time. With the flag off, only the first call after onCreateView requests. A recreated view requests once more. onRefresh requests regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for a paged list shown in a PullToRecyclerView: subclasses build each request's
  * parameters in initMap and its listener in initResponseListener, and this class drives the
- * paging. A swipe-down refresh, or the fragment becoming visible once its view exists, calls
- * initRequest, which resets pageIndex to 0. A pull-up raises pageIndex and asks for the next page
+ * paging. A swipe-down refresh, or the fragment becoming visible once its view exists (only the
+ * first time per view when isRefreshOnVisible is false), calls initRequest, which resets
+ * pageIndex to 0. A pull-up raises pageIndex and asks for the next page
  * unless isPageIdle is set. IListResponseListenerSimple lowers pageIndex again when a page fails
  * and swaps in the no-network or error view. initSet relies on recyclerView from initView and on
  * the adapter from initData, so both of those must run first.
@@ -67,6 +68,16 @@
 	protected final int VIEW_INDEX_NO_NET = 2;
 	protected final int VIEW_INDEX_ON_ERROR = 3;
 	protected boolean isCreated;
+	/**
+	 * Whether the list reloads from page 0 every time the fragment becomes visible. A subclass
+	 * that sets it to false gets a request only on the first visibility of each view; a
+	 * swipe-down refresh still reloads at any time.
+	 */
+	protected boolean isRefreshOnVisible = true;
+	/**
+	 * Set once becoming visible has started a request for the current view.
+	 */
+	private boolean isFirstLoaded;
 	private final int refreshTime = 1000; // 刷新控件消失时间;
 
 	/**
@@ -121,6 +132,8 @@
 			savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		isCreated = true;
+		// A new view starts with an empty list, so its first visibility must load again.
+		isFirstLoaded = false;
 		Log.i("TAG", "GaldefenBaseListFragment.onCreateView: ");
 		// Re-applying the current hint now that isCreated is true lets a fragment that was already
 		// visible before its view existed make its first request, because earlier calls to
@@ -271,8 +284,12 @@
 		Log.i("TAG", "GaldefenBaseListFragment.setUserVisibleHint: 显示" +
 				"Fragment" + "setUserVisibleHint=" + isVisibleToUser + ",create=" +
 				isCreated);
-		// Requests only when the view exists and the fragment is visible, so each time it becomes
-		// visible the list reloads from page 0.
-		if (isCreated && isVisibleToUser) initRequest();
+		// Requests only when the view exists and the fragment is visible. By default each time it
+		// becomes visible the list reloads from page 0; with isRefreshOnVisible false only the
+		// first visibility of the current view does.
+		if (isCreated && isVisibleToUser && (isRefreshOnVisible || !isFirstLoaded)) {
+			isFirstLoaded = true;
+			initRequest();
+		}
 	}
 }
